The valuation method dialog falls apart when the system recreates it, for example after a rotation. The listener and the stored method passed in through configure are not kept. The dialog then comes back with FIFO pre-checked whatever was stored, and its method rows do nothing when tapped. The code means to close a dialog that has no listener, but that close does not take effect, so the user is left with a dead dialog.

After recreation the dialog should keep the stored method. It should report to the host when the host can take the result, and otherwise it should really close.

The dialog gets everything it needs from configure: the listener and the method code go into plain fields. When the fragment manager recreates the DialogFragment after a configuration change, it builds a fresh instance with the default constructor and never calls configure again. So `listener` is null and `method` is back to its default of 0. The only caller builds the dialog and hands it `this::onMethodChosen`, which is a method reference. Nothing the fragment manager restores can bring that reference back.

With a null listener, `bindListeners` leaves the two method rows without handlers and calls `dialog.dismiss()`. The comment says this closes the dialog at once, but it runs inside `onCreateDialog`, before the DialogFragment has shown the dialog. A platform Dialog that is not showing returns from dismiss without doing anything. The fragment then shows the dialog in its start phase anyway. `restoreSelectedMethod` has meanwhile checked FIFO because `method` is 0. The user sees a dialog with the wrong method checked and two rows that ignore taps. Only cancelling gets rid of it.

Take a concrete case. The host stores average, so configure receives 1, and the user rotates the device with the dialog open. Today the recreated dialog shows with `fifoRb` checked and `averageRb` unchecked, and tapping either row does nothing. After the fix, `method` comes back as 1 from the saved state, so `averageRb` is checked. Because this caller passes a method reference, the recovered listener is still null, and the dialog closes as soon as it is shown. The user lands back on the settings screen and can reopen the dialog from there.

The method code is easy to keep. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, after the views are bound, when `savedInstanceState` is present. The current value is the default, so a bundle without the key changes nothing. I prefer this to moving the code into fragment arguments. Arguments would mean configure calling setArguments, which fails on a fragment that is already added and whose state has been saved, and that would change what configure tolerates today.

The listener cannot be serialised. The one sound way to recover it is from the host: if the activity that `refreshContext` stores in `context` implements `MethodSelectionListener`, I use it when no listener was configured. `instanceof` is false for null, so a missing activity needs no extra check. A listener passed through configure still wins, so the existing call path behaves exactly as before.

When no listener can be found, the dialog must really close. I move the close into an `onStart` override. After `super.onStart()` the dialog is showing, so dismissing there takes effect. I use `dismissAllowingStateLoss()` on the fragment instead of `dialog.dismiss()`. That removes the fragment from the manager directly, so it is not recreated again on the next rotation. The state-loss variant avoids an exception if start happens while state is being saved. The `else if` branch in `bindListeners` goes away because it never did anything useful. I keep the try/catch and the rest of that method's shape, and I rewrite its comment, which claims a close that never happens.

I considered simply skipping the show when the listener is missing, for example with `setShowsDialog(false)`. That would leave a view-less fragment attached in the manager with nothing to remove it. Dismissing in `onStart` follows the normal DialogFragment lifecycle. I also considered `getTargetFragment`, but the only host is an activity, so the activity check is enough for now.

Edge cases: a fresh dialog that was configured behaves as it does now. The listener is set, rows get handlers, `onStart` finds a listener and leaves the dialog open, and `method` comes from configure because `savedInstanceState` is null. A dialog shown without configure, on a host that does not implement the interface, also now closes once it is shown, which is what the old comment already promised. Codes other than 0 and 1 are saved and restored as they are and still leave both buttons unchecked. `onStart` also runs when the app comes back from the background. By then the listener is set and the dialog stays open.

Beyond the new overrides, I need the key constant and an updated field comment saying the code is kept across recreation. I also need an `androidx.annotation.NonNull` import so the `onSaveInstanceState` override carries the same annotation as the superclass. The configure comment stays true, since `onCreateDialog` still reads both fields.

A test should recreate the fragment with a stored method of 1 and check two host cases. With a host activity that does not implement the interface, the restored fragment is removed from the fragment manager after start. With a host that does implement it, `averageRb` is checked and a tap on `fifoMethodLayout` reports 0 to the activity and closes the dialog. A plain configured show should still pre-check the right button and keep the dialog open.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -56,9 +57,11 @@
     private Context context;
     private Dialog dialog;
     private MethodSelectionListener listener;
+    private static final String KEY_METHOD = "cogsValuationMethod";
+
     /**
-     * Code set by configure. Only 0 and 1 pre-check a button; any other value leaves both buttons
-     * unchecked.
+     * Code set by configure and kept across recreation. Only 0 and 1 pre-check a button; any other
+     * value leaves both buttons unchecked.
      */
     private int method;
 
@@ -72,6 +75,14 @@
         }
         ButterKnife.bind(this, dialog);
         refreshContext();
+        // A recreated dialog never sees configure again, so the method comes back from the saved
+        // state and the listener from the host activity when it can take the result.
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(KEY_METHOD, method);
+        }
+        if (!Utils.isObjNotNull(listener) && context instanceof MethodSelectionListener) {
+            listener = (MethodSelectionListener) context;
+        }
         // Html.fromHtml renders the markup in the string resource, so the description can carry
         // formatting.
         averageDescriptionTv.setText(Html.fromHtml(getString(R.string.averageMethodDescription)));
@@ -90,6 +101,22 @@
         this.context = context;
         this.listener = listener;
         this.method = method;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is only showing after super.onStart, so a dialog without a listener is
+        // closed here; dismissing it earlier has no effect and would leave dead method rows.
+        if (!Utils.isObjNotNull(listener)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, method);
     }
 
     /**
@@ -120,14 +147,12 @@
 
     private void bindListeners() {
         try {
-            // Without a listener the method rows get no handlers and the dialog is dismissed at
-            // once, so a dialog shown without configure closes right away. The details toggle
-            // below is still wired in either case.
+            // Without a listener the method rows get no handlers and onStart closes the dialog
+            // once it is shown, so a dialog without configure or a host listener does not stay
+            // open. The details toggle below is still wired in either case.
             if (Utils.isObjNotNull(listener)) {
                 fifoMethodLayout.setOnClickListener(view -> selectFifo(view));
                 averageMethodLayout.setOnClickListener(view -> selectAverage(view));
-            } else if (Utils.isObjNotNull(dialog)) {
-                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
